The privacy tile shows the wrong total when no tile listener is attached. Call and GPS entries are only counted when a listener is present, while browser items are always counted, so the number on the tile silently drops two of the three lists. Counting and state reporting are tangled together. The per-list numbers are also thrown away after every pass, so nothing else can show how the total splits up.

The tile should always count all three lists the same way. It should keep each list's count for the last pass readable. Each list's state should still be reported to the listener exactly as it is today.

The tile builds its total in three private counters, and each one does three jobs at once. It fetches a list from the PrivacyCleanManager, turns it into a number, and pushes a per-list TileState to the listener. Each counter then adds its number onto totalCount. Because reporting needs the listener, countCallList and countGpsList guard their whole body with `this.dataSource != null && this.listener != null`. countBrowserList only checks the data source and tests the listener per setTileState call.

That asymmetry is the bug. Say a pass has two call objects with counts 2 and 1, five browser items each reporting one, and two GPS entries. With a listener attached, totalCount ends at 3 + 5 + 2 = 10 and the content reads "10". Without a listener, the call and GPS counters return before fetching anything, only the browser counter runs, and the content reads "5". setContent runs outside the `host != null && listener != null` block, so the wrong number really is displayed. The total should not depend on whether anyone is listening for states.

The root cause is that the count is only a side effect of reporting. I want to split the two. Each counter should only gather: fetch its list, sum it, and store the result in its own field, callCount, browserCount or gpsCount. A separate step should then report the three states when a listener exists. updateTileState builds totalCount as the sum of the three fields instead of relying on three `+=` side effects.

I considered a smaller fix: drop `this.listener != null` from the outer guards of the call and GPS counters. The inner checks already test the listener again. That would fix the number but keep counting, rating and accumulation fused in three slightly different shapes. It also still discards the per-list numbers, so the tile could never offer a breakdown. Keeping the counts in fields gives that breakdown almost for free. Public getters for each count and for the total let the fragment that owns the tile, or a later screen, read the split of the last pass without recounting.

Reporting has to stay exactly as it is, because the listener's overall state for PRIVACYCLEANERTILE drives the icon choice right afterwards. Today a positive call sum gives NORMAL, zero gives GOOD, and a negative sum reports nothing. Browser follows the same pattern with BAD for a positive count, and GPS mirrors calls. I plan one small helper that takes the ScreenType, the count and the state used when the count is positive. It keeps the original `> 0` / `== 0` split, so even the odd negative case still reports nothing. The three call sites then differ only in the list and in NORMAL versus BAD. The stricter browser rating moves from an inline comment into the reporting method's comment.

There is a subtlety in "no list" versus "empty list". Today, when getItems returns null for CALLLIST or GPSDATALIST, the counter skips reporting entirely. The list keeps whatever state the listener had before; it is not forced to GOOD. If I only kept a count, a null list would look like zero and be reported GOOD, which changes behaviour. So each counter also records whether its list was delivered in this pass, and reporting happens only for delivered lists. For the other two lists this exactly reproduces the present behaviour.

The browser list has the same shape in the new code. When getBrowserObjects returns null, the browser count stays zero and no browser state is sent, matching how the other two lists treat a missing list. Today that case would fail in the for-each over a null collection, and the whole bindViews pass would go with it. I treat this as part of giving all three lists one consistent shape rather than as a separate fix. It is worth noting that a data source that reports ready but has no browser collection no longer takes the tile down.

Each counter clears its own count and availability flag at the start. A pass therefore never inherits numbers from the previous one, even if the data source returns a list one time and null the next. bindViews currently clears totalCount before updateTileState, with a comment explaining that the counters add to it. That comment becomes false once totalCount is assigned from the three fields. I drop the reset and rewrite the comment to say why a rebind can no longer double count. The field comment on totalCount needs the same correction, since bindViews no longer resets it.

The order of listener calls is preserved in substance. Before, the call state was sent right after counting calls, then browser, then GPS, all before the `host != null && listener != null` block. Now all three counters run first, then the three states are sent in the same order, still before that block reads getTileState. The listener sees the same sequence of setTileState calls with the same arguments. Only the data source is now always asked for the call and GPS lists, even without a listener. That is a read and is harmless.

With the example above and a listener attached, the new code stores callCount 3, browserCount 5 and gpsCount 2. It reports CALLLIST NORMAL, ABSTRACTBROWSERLIST BAD and GPSDATALIST NORMAL, sets totalCount to 10 and shows "10", all as today. Without a listener it stores the same three numbers, sends nothing, and shows "10" instead of "5". With an empty call list, a null GPS list and no browser items, it reports CALLLIST GOOD and ABSTRACTBROWSERLIST GOOD, leaves GPSDATALIST alone and shows "0". Today's code does the same when a listener is present.

The getters return whatever the last completed pass stored. Before the data source is ready, or when bindViews returns early because none is set, they return zero. That matches the field defaults, and the tile content at that point is whatever was set before. Since bindViews is the only entry that recounts, a caller should read the getters after calling it, the same way the owning fragment calls ensureInitialized and bindViews today. Those calls and setDataSource keep their signatures and behaviour.

The class-level comment says bindViews recounts from zero and that a state is reported for each list. Both stay true. The counters still each start from zero, and reporting still covers each delivered list. The example comment above setContent ("3 calls, 5 browser items and 2 GPS entries show 10") also stays accurate.

A test should pin the listener-independence: with a ready data source, no listener and known call counts, browser item counts and GPS sizes, the content and getTotalCount must equal the full sum. A second case should check that a null call or GPS list sends no setTileState for that list, while an empty one sends GOOD. A third should confirm the browser list is rated BAD for any positive count. Binding twice must not double the total, and a ready source returning null browser objects must bind without failing.

@@ -34,10 +34,24 @@
 	 */
 	protected PrivacyCleanManager dataSource = null;
 	/**
-	 * Sum of the three list counts for the current pass; bindViews resets it before
-	 * updateTileState adds to it.
+	 * Sum of the three list counts for the current pass; updateTileState sets it from the
+	 * per-list counts once all three counters have run.
 	 */
 	protected int totalCount = 0;
+	/**
+	 * Per-list counts for the current pass. Each counter fills its own field whether or not a
+	 * listener is attached, so the total never depends on who listens for tile states.
+	 */
+	protected int callCount = 0;
+	protected int browserCount = 0;
+	protected int gpsCount = 0;
+	/**
+	 * Whether the data source delivered each list in the current pass. A list that was not
+	 * delivered gets no state reported, which is not the same as an empty list.
+	 */
+	protected boolean callListAvailable = false;
+	protected boolean browserListAvailable = false;
+	protected boolean gpsListAvailable = false;
 	
 	public PrivacyCleanerTileView(Context context) {
 		super(context, null, ScreenType.PRIVACYCLEANERTILE, "PrivacyCleaner");
@@ -87,9 +101,8 @@
 	public void bindViews() {
 		if (this.dataSource != null) {	
 			if (this.dataSource.isReady()) {			
-				// The reset matters because each counter adds to totalCount; without it, every
-				// rebind would add the same entries again.
-				this.totalCount = 0;
+				// Each counter starts its own list from zero and totalCount is rebuilt from those
+				// counts, so a rebind never adds the same entries again.
 				this.updateTileState();
 			}
 		}
@@ -100,11 +113,14 @@
 	}
 	
 	private void updateTileState() {
-    // The counters run first so that totalCount and the per-list states are current before the
-    // overall state is read.
-    this.countCallList();
-    this.countBrowserList();
+		// The counters run first and only gather numbers; the total and the per-list states are
+		// derived from them afterwards, so both are current before the overall state is read.
+		this.countCallList();
+		this.countBrowserList();
 		this.countGpsList();
+		
+		this.totalCount = this.callCount + this.browserCount + this.gpsCount;
+		this.reportListStates();
 		
 		if (this.host != null && this.listener != null) {
 			// Passes the status value held before it is reread from the listener below, then lets
@@ -145,69 +161,113 @@
 	/**
 	 * Each call object carries its own count, so the list total is the sum of those counts, not
 	 * the number of objects. The cast expects every CALLLIST item to be a ParcelableCallObject.
-	 * Any calls mark the call list NORMAL; none mark it GOOD.
+	 * The result goes to callCount; the call list state is reported in reportListStates.
 	 */
 	private void countCallList() {
-		if (this.dataSource != null && this.listener != null) {
-      ArrayList<ParcelableObject> calls = this.dataSource.getItems(CleanListType.CALLLIST);
+		this.callCount = 0;
+		this.callListAvailable = false;
+		
+		if (this.dataSource != null) {
+			ArrayList<ParcelableObject> calls = this.dataSource.getItems(CleanListType.CALLLIST);
 			
 			if (calls != null) {
-        int callCount = 0;
-        
-        for (ParcelableObject oo : calls) {
+				for (ParcelableObject oo : calls) {
 					ParcelableCallObject call = (ParcelableCallObject)oo;
 					
-					callCount += call.getCount();
-        }
-        if (callCount > 0 && this.listener != null) {
-          this.listener.setTileState(ScreenType.CALLLIST, TileState.NORMAL);
-        } else if (callCount == 0 && this.listener != null) {
-          this.listener.setTileState(ScreenType.CALLLIST, TileState.GOOD);
-        }
-				
-        this.totalCount += callCount;
-      }
-		}
-	}
-
-  private void countBrowserList() {
-    if (this.dataSource != null) {
-      // Browser data is rated more strictly than the other lists: any browser item marks its list
-      // BAD, while calls and GPS data only reach NORMAL. Each item contributes its own item count.
-      Collection<CleanerItem> browserObjects = (Collection<CleanerItem>) this.dataSource.getBrowserObjects();
-      int browserCount = 0;
-
-      for (CleanerItem item : browserObjects) {
-        browserCount += item.getItemCount();
-      }
-      if (browserCount > 0 && this.listener != null) {
-        this.listener.setTileState(ScreenType.ABSTRACTBROWSERLIST, TileState.BAD);
-      }
-      else if (browserCount == 0 && this.listener != null) {
-        this.listener.setTileState(ScreenType.ABSTRACTBROWSERLIST, TileState.GOOD);
-      }
-
-      this.totalCount += browserCount;
-    }
-  }
+					this.callCount += call.getCount();
+				}
+				this.callListAvailable = true;
+			}
+		}
+	}
+
+	private void countBrowserList() {
+		this.browserCount = 0;
+		this.browserListAvailable = false;
+		
+		if (this.dataSource != null) {
+			// Each browser item contributes its own item count rather than counting once.
+			Collection<CleanerItem> browserObjects = (Collection<CleanerItem>) this.dataSource.getBrowserObjects();
+			
+			if (browserObjects != null) {
+				for (CleanerItem item : browserObjects) {
+					this.browserCount += item.getItemCount();
+				}
+				this.browserListAvailable = true;
+			}
+		}
+	}
 
 	private void countGpsList() {
-		if (this.dataSource != null && this.listener != null) {
-      ArrayList<ParcelableObject> gpsItems = this.dataSource.getItems(CleanListType.GPSDATALIST);
+		this.gpsCount = 0;
+		this.gpsListAvailable = false;
+		
+		if (this.dataSource != null) {
+			ArrayList<ParcelableObject> gpsItems = this.dataSource.getItems(CleanListType.GPSDATALIST);
 			
 			if (gpsItems != null) {
-        // Unlike calls, GPS entries count one per object, so the list size is added directly.
-        int itemCount = gpsItems.size();
-				
-        if (itemCount > 0 && this.listener != null) {
-          this.listener.setTileState(ScreenType.GPSDATALIST, TileState.NORMAL);
-				}
-				else if (itemCount == 0 && this.listener != null) {
-          this.listener.setTileState(ScreenType.GPSDATALIST, TileState.GOOD);
-				}
-				
-        this.totalCount += itemCount;
-			}
-		}
+				// Unlike calls, GPS entries count one per object, so the list size is taken directly.
+				this.gpsCount = gpsItems.size();
+				this.gpsListAvailable = true;
+			}
+		}
+	}
+	
+	/**
+	 * Reports one state per delivered list to the listener, in the order calls, browser, GPS.
+	 * Any calls or GPS entries mark their list NORMAL, while browser data is rated more strictly
+	 * and any browser item marks its list BAD. An empty list is GOOD. A list the data source did
+	 * not deliver in this pass gets no state at all.
+	 */
+	private void reportListStates() {
+		if (this.listener == null) {
+			return;
+		}
+		if (this.callListAvailable) {
+			this.reportListState(ScreenType.CALLLIST, this.callCount, TileState.NORMAL);
+		}
+		if (this.browserListAvailable) {
+			this.reportListState(ScreenType.ABSTRACTBROWSERLIST, this.browserCount, TileState.BAD);
+		}
+		if (this.gpsListAvailable) {
+			this.reportListState(ScreenType.GPSDATALIST, this.gpsCount, TileState.NORMAL);
+		}
+	}
+	
+	private void reportListState(ScreenType list, int count, TileState whenPresent) {
+		if (count > 0) {
+			this.listener.setTileState(list, whenPresent);
+		}
+		else if (count == 0) {
+			this.listener.setTileState(list, TileState.GOOD);
+		}
+	}
+	
+	/**
+	 * Sum of the counts carried by the call objects in the last completed pass.
+	 */
+	public int getCallCount() {
+		return this.callCount;
+	}
+	
+	/**
+	 * Sum of the item counts of the browser objects in the last completed pass.
+	 */
+	public int getBrowserCount() {
+		return this.browserCount;
+	}
+	
+	/**
+	 * Number of GPS entries in the last completed pass.
+	 */
+	public int getGpsCount() {
+		return this.gpsCount;
+	}
+	
+	/**
+	 * Total shown as the tile content after the last completed pass.
+	 */
+	public int getTotalCount() {
+		return this.totalCount;
 	}
 }
